The tests for permission answers only count how often an answer gets through to a screen. What the answer says is never looked at, so a base class that reported a refused permission as granted, or mixed up the request code, would still pass. Screens act on that information, so a mistake there would be a real fault. Please have the tests also verify that an answer reaches the screen with its own permissions, grant results and request code, and that it counts as fully granted only when every permission in it was granted.

The helper screen CountsPermissions overrides onPermissionsResult, which takes four arguments: permissions, grantResults, allGranted and requestCode. Its body is a single results++, so all four are thrown away. The test can then ask only one question, namely how many times the base class called down. That suits the empty-answer case, where the point is that nothing arrives, but it says nothing about an answer that does arrive.

The argument that matters most is allGranted. The caller of onRequestPermissionsResult supplies a request code, names and grant values, but no such flag, so the base class must derive it. It is the one piece of real logic between the two methods, and probably the value most screens branch on. Today a base class that always passed true would satisfy every permission check here.

Concretely, the present test sends request code 1000 with "p" and PERMISSION_GRANTED, and results goes from 0 to 1. If the same call carried PERMISSION_DENIED and the base class passed it down, results would be 1 just the same, and the helper could not tell the two apart. Once it keeps the flag, the first call must leave lastAllGranted at true, while an answer of granted followed by denied must leave it at false even though the counter rises in both cases.

I want the helper to keep the last answer beside the counter instead of replacing the counter. The counter still proves that an empty grant array stops in the base class, and it also shows that each non-empty answer arrives exactly once. A second helper screen just for recording would duplicate the override with its long signature for no gain. Asserting inside the override is tempting, but then a test whose callback never runs would pass silently; reading fields afterwards avoids that. For the same reason lastAllGranted starts as null and not false: a callback that never came must not look like a refusal. lastRequestCode starts at -1, which none of the tests sends.

For the flag, one refused permission alone is too weak a case. An implementation that looked only at the first grant would get granted-then-denied wrong but denied-then-granted right, and one that looked only at the last would do the reverse. So I send both orders, plus a pair where both are granted as the positive case. A single refused permission goes in too, since it is the plainest refusal of all. That makes four answers on one activity, and the counter should read 4 at the end, which confirms that refusals are delivered and not swallowed the way empty answers are.

The order of the answers is deliberate. The first answer leaves true, the next must turn it to false, and after the two mixed orders I send the single refusal last. Since lastAllGranted could in principle hold a stale false from the preceding call, the closing count matters: if any of the four had been dropped, the total would fall short of 4 even where the flag happened to match.

The other three arguments get their own test. I use request code 1001 so that a value fixed at the 1000 used elsewhere would be caught, and two permissions with different grants so that a swap or a dropped element shows. Int arrays compare by identity under assertEquals, so this needs assertArrayEquals and its import. I compare against fresh arrays, not the ones handed in, so the check is about content: the base class may pass a copy or the same object, but if it altered the array in place, comparing the object with itself would hide it.

The base class itself stays as it is. I expect it to meet these checks, since the parameter name states the rule plainly, but that still has to be confirmed by running them. The class comment on the helper and the summary at the top of the file both describe the permission checks too narrowly after this, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseActivity through tiny subclasses: which layout gets inflated, how the loading overlay
- * holds back the back key, that RequireLogin screens finish only on logout, and that empty
- * permission answers are dropped. JUnit builds a new instance for each test, so the init block
+ * holds back the back key, that RequireLogin screens finish only on logout, that empty permission
+ * answers are dropped, and that other answers arrive whole, with allGranted true only if every
+ * permission was granted. JUnit builds a new instance for each test, so the init block
  * calls Stub.use before every test.
  */
 package base
@@ -13,6 +14,7 @@
 import app.ui.observe.DataObservable
 import com.lanlatra.basic.bean.User
 import com.lanlatra.novel.modules_index.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -50,12 +52,21 @@
     class NeedsLogin : BaseActivity(R.layout.fragment_index_tab)
 
     /**
-     * Counts how many permission answers the base class passes down.
+     * Counts how many permission answers the base class passes down and keeps the last of them.
+     * lastAllGranted stays null until an answer arrives, so silence cannot pass for a refusal.
      */
     class CountsPermissions : BaseActivity(R.layout.fragment_index_tab) {
         var results = 0
+        var lastPermissions: Array<String>? = null
+        var lastGrantResults: IntArray? = null
+        var lastAllGranted: Boolean? = null
+        var lastRequestCode = -1
         override fun onPermissionsResult(permissions: Array<String>, grantResults: IntArray, allGranted: Boolean, requestCode: Int) {
             results++
+            lastPermissions = permissions
+            lastGrantResults = grantResults
+            lastAllGranted = allGranted
+            lastRequestCode = requestCode
         }
     }
 
@@ -109,5 +120,35 @@
         assertEquals(0, activity.results)
         activity.onRequestPermissionsResult(1000, arrayOf("p"), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(1, activity.results)
+        assertEquals(true, activity.lastAllGranted)
+    }
+
+    @Test
+    fun oneRefusalAnywhereClearsAllGranted() {
+        val activity = Robolectric.buildActivity(CountsPermissions::class.java).setup().get()
+        val granted = PackageManager.PERMISSION_GRANTED
+        val denied = PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(1000, arrayOf("p", "q"), intArrayOf(granted, granted))
+        assertEquals(true, activity.lastAllGranted)
+        // Both orders are sent, so looking at only the first or only the last grant is caught.
+        activity.onRequestPermissionsResult(1000, arrayOf("p", "q"), intArrayOf(granted, denied))
+        assertEquals(false, activity.lastAllGranted)
+        activity.onRequestPermissionsResult(1000, arrayOf("p", "q"), intArrayOf(denied, granted))
+        assertEquals(false, activity.lastAllGranted)
+        activity.onRequestPermissionsResult(1000, arrayOf("p"), intArrayOf(denied))
+        assertEquals(false, activity.lastAllGranted)
+        // Refusals are delivered like any other answer.
+        assertEquals(4, activity.results)
+    }
+
+    @Test
+    fun permissionAnswerArrivesUnchanged() {
+        val activity = Robolectric.buildActivity(CountsPermissions::class.java).setup().get()
+        val granted = PackageManager.PERMISSION_GRANTED
+        val denied = PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(1001, arrayOf("p", "q"), intArrayOf(granted, denied))
+        assertArrayEquals(arrayOf("p", "q"), activity.lastPermissions)
+        assertArrayEquals(intArrayOf(granted, denied), activity.lastGrantResults)
+        assertEquals(1001, activity.lastRequestCode)
     }
 }
